Every loaded image in the gallery is always center-cropped to the cell, so wide or tall pictures lose their edges and nobody can see the whole image. Screens using this adapter should be able to choose how loaded images fit their cells, either when the adapter is created or later. Placeholders and spinners should look as they do now, and the current cropping should stay the default.

In getView, the branch that has a decoded bitmap builds a FrameLayout, adds an ImageView that fills it, and hard-codes ScaleType.CENTER_CROP just before setImageBitmap. The cell is a fixed width by height, and the bitmap is decoded at about that size. Whenever the picture's aspect ratio differs from the cell's, cropping throws away part of it. A very wide photo in a square cell keeps only its middle. For a gallery of thumbnails that is often what people want, but the adapter's caller has no way to ask for anything else.

I want to hold the scale type in a field, imageScaleType, that defaults to CENTER_CROP and is used only in the bitmap branch. I will also add a constructor overload that takes a ScaleType, plus a getter and a setter. The existing four-argument constructor stays as it is. The activity's current call, which passes imageUrls, thumbSize and galleryWidth, therefore compiles and behaves exactly as today. Using the wide photo in a square cell as an example: today it is always cropped to its centre. With FIT_CENTER it is shown whole, scaled down to fit and centred, and the cell's selection background shows in the bands above and below it. With the default, nothing changes.

The option does not extend to the two placeholder branches. They show the empty_item drawable, which is probably designed as a cropped filler. Letting it follow a FIT setting would make empty cells look inconsistent while images load, and it would add nothing. I also leave the decode untouched. loadBitmap still passes width and height to decodeSampledFile, which only affects sampling. The scale type is purely how the ImageView presents the result, so the soft-reference map stays valid no matter which type is chosen and nothing needs clearing.

The setter has a few edge cases. A null argument falls back to CENTER_CROP, because ImageView does not accept a null scale type. If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so that visible cells are rebuilt. Every getView call creates fresh views, so the rebuild picks up the new type. When the overload calls the setter during construction there are no observers yet, so the notification does no harm. The overload delegates to the original constructor so that both keep setting up imageStore and the sizes the same way.

A test should check three things. First, a new adapter reports CENTER_CROP, and the ImageView in a cell whose URL has a cached bitmap uses CENTER_CROP. Second, after setting FIT_CENTER, that same cell's ImageView uses FIT_CENTER while a placeholder cell still uses CENTER_CROP. Third, passing null leaves CENTER_CROP in place, and setting the current value again does not notify observers.

@@ -41,6 +41,10 @@
      */
     private int width, height;
     private WebImageViewerActivity mActivity;
+    /**
+     * How decoded bitmaps are fitted into their cells; placeholders always stay center-cropped.
+     */
+    private ScaleType imageScaleType = ScaleType.CENTER_CROP;
 
     public ImageAdapter(String[] imageUrls, int width, int height, WebImageViewerActivity activity) {
         super();
@@ -49,6 +53,27 @@
         this.width = width;
         this.height = height;
         mActivity = activity;
+    }
+
+    public ImageAdapter(String[] imageUrls, int width, int height, WebImageViewerActivity activity, ScaleType scaleType) {
+        this(imageUrls, width, height, activity);
+        setImageScaleType(scaleType);
+    }
+
+    public final ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Changes how decoded bitmaps are fitted into their cells and redraws the gallery when the
+     * value differs. A null value falls back to CENTER_CROP.
+     */
+    public final void setImageScaleType(ScaleType scaleType) {
+        ScaleType newType = scaleType == null ? ScaleType.CENTER_CROP : scaleType;
+        if (newType != imageScaleType) {
+            imageScaleType = newType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
             flp.gravity = Gravity.CENTER;
             iv.setLayoutParams(flp);
-            iv.setScaleType(ScaleType.CENTER_CROP);
+            iv.setScaleType(imageScaleType);
             iv.setImageBitmap(bitmap);
             fl.addView(iv);
             fl.setBackgroundResource(R.drawable.account_information_protrait_selected);
